The single-row selection model treats every row as selectable. Clicking a row that should never be chosen, such as a separator, a summary row or a disabled record, selects it, gives it the selection class and tells listeners. Moving the mouse over such a row also gives it the hover class, which suggests that it can be clicked. Callers need a way to declare which rows may be selected. Rejected rows should ignore clicks and hovering, and programmatic selection should not pick them either. When the rule changes so that it rejects the current selection, that selection should be dropped. With no rule set, behaviour stays as it is today.

Right now the model has no notion of a row that cannot be selected. `handleCellClicked` forwards every click to the private `selectRow(row, ctrl)`. That method rejects only negative indices and a repeat click on the already selected element. Every other row gets the selection style, becomes `selectedRow` and fires `rowSelected`. `handleCellMouseEntered` skips only the selected row and adds the hover class to every other row. A table with rows that must not be selected has no way to say so. The only workaround is a listener that reacts to `rowSelected` and immediately calls `clear()` or reselects the old row, and that is clumsy. Other listeners would see a selection that never should have happened, followed by a clear or a second select.

The natural home for the rule is the model itself, because it is the only place that decides what happens on a click. `SelectionOptions` is the obvious configuration object, but it is an interface defined elsewhere. Its implementations, at least `DefaultSelectionOptions`, would all have to grow a new method, and the file only reads style names from it. Adding a method there would widen an interface that other selection models probably share, for a concept only this model uses. A listener-based veto would also be the wrong shape, because listeners are notified after the fact and have no return value. So I add a small callback interface nested in the model, a filter that receives the installed `BasicTable` and the row index and answers whether the row may be selected. Passing the table lets the filter inspect row content or styles without holding its own reference.

The filter is held in a nullable field, and null means every row is selectable. That keeps the default constructor and `new SingleRowSelectionModel(options)` behaving exactly as today. The record-level selection model builds this class with the default constructor, calls `selectRow(row)` and `clear()`, and never sets a filter. The existing tests construct it the same way. None of them see any difference.

A single public helper asks the question: it returns true when no filter is set or when the filter accepts the row. I make it public because code driving the model, such as the record selection wrapper, may want to check a row before calling `selectRow`. Everything else in the model goes through this helper, so the null-means-all rule lives in one place.

In the private `selectRow`, where to place the check matters. The negative-row guard stays first, so `selectRow(-1)` still throws `IllegalArgumentException` with the same message, which a test probably relies on. The element lookup and the comparison with `selectedRowElement` also stay before the filter. I put the filter check after that comparison and before the old selection's style is removed. The filter can be dynamic, so the selected row can become rejected without a new filter ever being set. A Ctrl-click on that row should still clear it, and a plain click on it should still do nothing. Only a move to a different row is vetoed. If the check came first, a selected row that turned unselectable could never be cleared by clicking it.

When the filter rejects a row, the method returns before touching anything. The old row keeps its selection class, `selectedRow` and `selectedRowElement` stay as they were, and no listener is called. A rejected click is a no-op, not a clear. Clearing on it would make clicking a separator lose the user's selection, which is surprising. Callers who want that behaviour can still call `clear()` themselves.

The public `selectRow(int)` just delegates with `false`, so programmatic selection goes through the same filter. I considered letting programmatic calls bypass the filter. But then the record model could end up selecting a row that the user could never click, and the hover and click paths would disagree with the state. One consistent rule is easier to reason about. The javadoc on the public method says that a rejected row leaves the selection unchanged, so the silent no-op is documented rather than surprising.

Hovering gets the same treatment. In `handleCellMouseEntered`, after the existing early return for the selected row, a rejected row returns without adding the hover class. `handleCellMouseOut` still removes the hover class from any row unconditionally. That is harmless on a row that never got the class, and it cleans up a row that was hovered before a filter started rejecting it.

Setting the filter is where the stored selection can become inconsistent. If row 2 is selected and the new filter rejects row 2, keeping it selected would contradict the rule. The setter therefore checks the current `selectedRow` when a table is installed and calls `clear()` when the row is rejected. `clear()` removes the style, nulls both fields and fires `selectionCleared` as usual. Without an installed table the filter cannot be asked meaningfully, since it would receive a null table, so the check is skipped. Setting null never clears anything, because the helper then accepts every row. I also add a getter so callers that toggle filters can restore the previous one.

Take a concrete case: a filter that rejects row 0, with nothing selected. Today a click on row 0 leaves `selectedRow` at 0, adds the selection class to row 0's element and fires `rowSelected(0)`. With the filter, `selectRow(0, false)` looks up the element, finds it unequal to the null `selectedRowElement`, asks the filter, gets false and returns. `getSelectedRow()` stays null, `isCellSelected(0, 1)` stays false and no listener fires. Hovering row 0 today adds the hover class. With the filter it adds nothing.

A second case: row 3 is selected and `setRowFilter` installs a filter that rejects odd rows. Today there is no setter, and row 3 would stay selected. Now the setter finds `selectedRow` is 3, the filter rejects it, and `clear()` runs. The selection class leaves row 3's element, `getSelectedRow()` returns null and listeners get `selectionCleared` once. A later click on row 4 selects it normally, and a click on row 5 is ignored.

The file's comments need updating to stay true. The header comment says that a click in any column selects the row. That is still true of columns, but now only for rows the filter accepts, so I add a sentence about the optional filter. The javadoc on the private `selectRow` describes the element comparison and Ctrl toggle. It needs a sentence saying that a rejected row is ignored unless it is the selected one, which is the ordering decision above. The comment on `selectedRow` itself stays accurate.

A test should pin down several things. First, with no filter every existing expectation holds. Second, a click on a rejected row with nothing selected leaves `getSelectedRow()` null and fires no listener. Third, a rejected click with another row selected keeps that row and fires nothing. Fourth, Ctrl-clicking the selected row still clears it after the filter starts rejecting it. Fifth, `setRowFilter` with a rejecting filter clears the current selection and fires `selectionCleared` exactly once. Sixth, `selectRow(-1)` still throws even when a filter is set. A hover test should check that a rejected row's formatter never receives the hover style.

@@ -3,6 +3,9 @@
  * selection class; hovered rows get the hover class through the row formatter. A click in any
  * column selects the row, and Ctrl-clicking the selected row clears it; each change notifies
  * listeners afterwards. A table must be installed before any selecting or hovering.
+ *
+ * An optional row filter limits which rows may be selected: rows it rejects ignore clicks, are not
+ * selected programmatically and get no hover class. Without a filter every row is selectable.
  */
 package org.taltanex.widget.client.table.basic.selection;
 
@@ -25,6 +28,22 @@
     private Element selectedRowElement;
     private List<Listener> listeners = new ArrayList<Listener>();
     private final SelectionOptions options;
+    /**
+     * Null when every row may be selected.
+     */
+    private RowFilter rowFilter;
+
+    /**
+     * Decides which rows of a table may become the selected row.
+     */
+    public interface RowFilter {
+
+        /**
+         * Returns true when the given row of the given table may be selected; rows for which this
+         * returns false ignore clicks and get no hover class.
+         */
+        boolean isSelectable(BasicTable table, int row);
+    }
 
     public SingleRowSelectionModel() {
         this(new DefaultSelectionOptions());
@@ -64,6 +83,8 @@
     public void handleCellMouseEntered(int row, int column, Event event) {
         // Boxing lets equals handle a null selectedRow, which simply compares unequal.
         if (new Integer(row).equals(selectedRow)) return;
+        // Rows that cannot be selected do not suggest otherwise by reacting to the mouse.
+        if (!isRowSelectable(row)) return;
         table.getRowFormatter().addStyleName(row, options.getHoverStyleName());
     }
 
@@ -104,6 +125,10 @@
         listeners.clear();
     }
 
+    /**
+     * Selects the given row as a click without Ctrl would. A row rejected by the row filter leaves
+     * the selection unchanged and notifies nobody.
+     */
     public void selectRow(int row) {
         selectRow(row, false);
     }
@@ -111,6 +136,8 @@
     /**
      * Row elements are compared, not indices: on the selected row, Ctrl clears the selection and a
      * plain click does nothing. Switching rows fires only rowSelected, not selectionCleared.
+     * Any other row the row filter rejects is ignored, so the current selection stays; the filter is
+     * asked only after the comparison, which keeps a selected row that became rejected clearable.
      */
     private void selectRow(int row, boolean toggleIfAlreadySelected) {
         if (row < 0) {
@@ -122,6 +149,10 @@
             if (toggleIfAlreadySelected) {
                 clear();
             }
+            return;
+        }
+
+        if (!isRowSelectable(row)) {
             return;
         }
 
@@ -151,6 +182,29 @@
         return options;
     }
 
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Sets the filter that decides which rows may be selected; null makes every row selectable
+     * again. If a table is installed and the new filter rejects the selected row, the selection is
+     * cleared and listeners get selectionCleared.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        if (table != null && selectedRow != null && !isRowSelectable(selectedRow)) {
+            clear();
+        }
+    }
+
+    /**
+     * Returns true when no row filter is set or the filter accepts the row of the installed table.
+     */
+    public boolean isRowSelectable(int row) {
+        return rowFilter == null || rowFilter.isSelectable(table, row);
+    }
+
     private void notifySelectionCleared() {
         for (Listener listener : listeners) {
             listener.selectionCleared();
